Any separator or line break found in a cell is replaced by "_" on export, so "a;b" is written as "a_b". The export cannot be read back to the original values, and a "\r" from Windows line endings is left in the field as it is. I would like an opt-in way to get standard CSV escaping instead: a value containing the separator, a double quote or a line break is enclosed in double quotes with inner quotes doubled. When the option is off, the output must stay exactly as it is today, so existing exports and clipboard copies do not change.

Every cell, title or data, goes through `conformerString` before it is written. That method replaces each literal occurrence of `separator` with `CSV_REPLACE`, which is "_". It then calls `replaceAll("\n", CSV_REPLACE)` on the result. This keeps the row structure intact, but it destroys data. A semicolon or a line feed inside a value cannot be told apart from a real underscore once it is exported. A carriage return is not matched at all, so "x\r\ny" becomes "x\r_y", and that stray "\r" can confuse a reader that treats it as a line end. Double quotes pass through unchanged, so a reader that expects standard quoting may misread a value that starts with one.

The standard answer is quoting in the RFC 4180 style. A field that contains the separator, a double quote, "\n" or "\r" is wrapped in double quotes, and each quote inside it is doubled. Nothing is lost, and spreadsheet tools read it back correctly. Everything else is written exactly as it is.

The export has to stay the same for anyone who does not ask for this. The program builds this exporter in several places: report files written with ";", a CSV export action, and clipboard copies using `COPY_SEPARATOR`. For a tab-separated clipboard copy, quoted multi-line cells could paste differently in some targets, and the import report might be parsed back by code that expects the replacement behaviour. So the new behaviour is an option, and it is off by default.

I expose the option as a setter and a getter, `setQuoteFields` and `isQuoteFields`, rather than adding a sixth constructor argument. The existing five-argument constructor is called in several places. A setter leaves all those calls untouched, and a caller only needs one extra line before `export()` to turn quoting on. The flag sits next to `exportComments` and `exportExtra` as a private boolean. Java initialises it to false, which matches the "off by default" promise.

Inside `conformerString`, the null check stays first, so a null argument still returns null. Then, if `quoteFields` is set, the method hands off to a new protected method, `quoterString`, and returns its result. Otherwise it falls through to the existing replacement lines, which stay exactly as they are. Putting the quoting in its own protected method fits how `conformerString` is already protected: a subclass can refine either one.

`quoterString` quotes only when needed. It checks `source.contains(separator)`, `source.contains(CSV_QUOTE)`, and whether "\n" or "\r" is present. If none of these is found, it returns the source unchanged. So a plain value like "plain" is written the same way in both modes, and empty fields stay empty rather than becoming a pair of quotes. This matters for the null case in `exportDonnees`: a null cell becomes "", passes through unquoted, and is written as an empty field as before. When quoting is needed, the method doubles every `CSV_QUOTE` with a literal `replace`, not a regex, and wraps the result in one quote on each side. I add `CSV_QUOTE` as a public constant beside `CSV_REPLACE` and `CSV_COMMENT`, so the quote character is named once and callers can refer to it.

Two examples, with ";" as the separator. The value `a;b "c"` is written today as `a_b "c"`. With quoting on, it becomes `"a;b ""c"""`. The value "x\r\ny" is written today as "x\r_y". With quoting on, it becomes the whole value in quotes with the CR LF kept. With quoting off, both give exactly what they give today.

Some things do not change. Comment lines never go through `conformerString`, so `exportCommentaires` is untouched, and the comment there stays true. The layout of titles and data in `exportTitres` and `exportDonnees` is unchanged as well. Only the text of each field differs, and only when the option is on. One edge case is an empty separator string: `contains("")` is always true, so every field, even an empty one, would be quoted. That is harmless, and no caller passes an empty separator. A null separator already falls back to ";" in the constructor. A separator that is itself a double quote makes no sense for CSV, so I do not handle it.

I also fix the documentation. The class comment stops mid-sentence ("au format CSV avec"), so I finish it and describe both modes. The javadoc of `conformerString` says it replaces the separator with `CSV_REPLACE`. That is now only true when quoting is off, so I say that it quotes instead when `quoteFields` is set.

A test should check several things. With the option off, output is byte for byte the same as today, including "a;b\nc" becoming "a_b_c" and the "\r" being kept. With it on, a field with the separator, a field with a quote, a field with "\n" and a field with "\r" each come out quoted, with inner quotes doubled. A plain field and an empty or null field stay unquoted. Title rows are quoted the same way as data rows, and comment lines are not affected.

@@ -6,8 +6,9 @@
 import java.io.Writer;
 
 /**
- * Classe qui ecrit un tableaux de donnee au format CSV avec
- * 
+ * Classe qui ecrit un tableaux de donnee au format CSV avec un separateur configurable. Par defaut, les caracteres
+ * genants sont remplaces par {@link #CSV_REPLACE}; sur demande ({@link #setQuoteFields(boolean)}) les champs sont
+ * entoures de guillemets a la maniere de la RFC 4180.
  */
 public class CSVExporter {
 
@@ -28,6 +29,10 @@
    */
   public static final String CSV_REPLACE = "_";
   /**
+   * Caractere de delimitation des champs quand l'echappement par guillemets est active.
+   */
+  public static final String CSV_QUOTE = "\"";
+  /**
    * Extension CSV
    */
   public static final String CSV_EXTENSION = "csv";
@@ -52,6 +57,12 @@
   private boolean exportExtra;
 
   private TabularData data;
+
+  /**
+   * Flag this tells you if fields containing the separator, a double quote or a line break are enclosed in double
+   * quotes instead of having those characters replaced by {@link #CSV_REPLACE}. Off by default.
+   */
+  private boolean quoteFields;
 
   /**
    * 
@@ -73,6 +84,23 @@
     data = _data;
     exportComments = _exportComments;
     exportExtra = _exportExtra;
+  }
+
+  /**
+   * @return true si les champs speciaux sont entoures de guillemets au lieu d'etre nettoyes
+   */
+  public boolean isQuoteFields() {
+    return quoteFields;
+  }
+
+  /**
+   * Active ou desactive l'echappement des champs par guillemets. Desactive, le comportement historique
+   * (remplacement par {@link #CSV_REPLACE}) est conserve.
+   * 
+   * @param _quoteFields
+   */
+  public void setQuoteFields(final boolean _quoteFields) {
+    quoteFields = _quoteFields;
   }
 
   /**
@@ -192,8 +220,9 @@
   }
 
   /**
-   * Prepare la chaine de texte en fonction du type de separateur utilise. Remplace le cas echeant le separateur
-   * par {@link #CSV_REPLACE}
+   * Prepare la chaine de texte en fonction du type de separateur utilise. Si {@link #quoteFields} est actif, la
+   * chaine est entouree de guillemets si besoin (voir {@link #quoterString(String)}); sinon remplace le cas
+   * echeant le separateur par {@link #CSV_REPLACE}
    * 
    * @param source
    * @return
@@ -201,6 +230,9 @@
   protected String conformerString(final String source) {
     if (source == null) {
       return null;
+    }
+    if (quoteFields) {
+      return quoterString(source);
     }
     // Nettoyage des champs (le separateur est remplace litteralement)
     String stmp = source.replace(separator, CSV_REPLACE);
@@ -208,4 +240,25 @@
     // field. For example, "a;b\nc" with ";" gives "a_b_c".
     return stmp.replaceAll("\n", CSV_REPLACE);
   }
+
+  /**
+   * Entoure la chaine de {@link #CSV_QUOTE} si elle contient le separateur, un guillemet, un saut de ligne ou un
+   * retour chariot; les guillemets internes sont doubles. Les autres chaines (y compris vides) sont rendues
+   * telles quelles. For example, "a;b \"c\"" with ";" gives "\"a;b \"\"c\"\"\"".
+   * 
+   * @param source chaine non nulle
+   * @return
+   */
+  protected String quoterString(final String source) {
+    boolean besoin = source.contains(separator) || source.contains(CSV_QUOTE) || source.indexOf('\n') >= 0
+        || source.indexOf('\r') >= 0;
+    if (!besoin) {
+      return source;
+    }
+    StringBuilder sb = new StringBuilder(source.length() + 2);
+    sb.append(CSV_QUOTE);
+    sb.append(source.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE));
+    sb.append(CSV_QUOTE);
+    return sb.toString();
+  }
 }
